Both ways of storing trust values push an entire list to the database in one go. The JPA path keeps every persisted ValorFideicomiso managed until a single flush at the end. The JDBC path queues every row into one JDBC batch before executing it. A large annex load can therefore grow the persistence context or the driver's batch without limit. Rows should be sent in chunks of a bounded size within the same transaction. The size should be adjustable per deployment, without changing the local interface, and should have a sensible default when nothing is configured.

Today persistirValoresFideicomisos loops over the list, calls em.persist on each element, and only afterwards calls em.flush and em.clear once. Every element in the list is therefore held in the persistence context, with its snapshot, until the end. Nothing is written to the database before the final flush. The JDBC variant works the same way: each element becomes an addBatch entry on the single reused statement, and the comment says so, "the database sees them only at executeBatch". That single executeBatch follows the loop, so a list of several thousand entries becomes one batch of several thousand parameter sets in the driver's memory.

Neither path is wrong for small lists. For a trust-values annex of unknown size, though, memory use grows with the input, and whatever limits the driver places on batch size become the caller's problem. The usual remedy is to send rows in fixed-size chunks. Everything still runs inside one transaction, so atomicity is kept and only the working set is bounded.

I want the chunk size to be a deployment option rather than a hard-coded number. The bean is reached through its local binding and the ValoresFideicomisosDao interface. A new public overload taking a size would not be callable through that view unless the interface changed, and the interface lives elsewhere. So I inject an optional env-entry with @Resource(name = "tamanoLoteValoresFideicomisos") into an Integer field. The file already uses @Resource for the data source. When no env-entry is declared, the container injects nothing and the field stays null, so existing deployments keep working without any descriptor change. A private helper, obtenerTamanoLote, turns that field into the effective size. It returns TAMANO_LOTE_POR_DEFECTO, 500, when the value is missing, zero or negative. A zero would otherwise mean the counter never matches. A negative value makes no sense as a size.

In the JPA path I count persisted elements. When the count equals the size, I call em.flush and em.clear and reset the counter. The existing flush and clear after the loop stay and handle the last partial chunk; if the size divides the list length exactly, that final flush has nothing left to write. The method keeps TransactionAttributeType.REQUIRED, so all chunks belong to the same transaction, and a failure in a later chunk still rolls back rows flushed earlier. I extend the Javadoc to say so explicitly.

One visible consequence is that the clear now happens earlier. The existing comment already warns that clear detaches any entities the caller loaded in the same context. With chunking this can happen after the first full chunk, not only at the end. I amend that comment so it stays true. I also rephrase its first part, because the final flush now surfaces errors of the last chunk only; errors in earlier chunks surface at their own mid-loop flush.

In the JDBC path I read the size once before the loop and keep a pending counter. After each addBatch I increment it. When it reaches the size I call executeBatch and reset it; a JDBC statement clears its batch after execution, so reusing it is safe. The executeBatch after the loop stays unconditional and sends the remainder. I leave it unconditional because the current code already executes an empty batch when the list is empty, and I do not want that case to behave differently. The rewritten loop comment describes the new flow, and the class header no longer claims the list goes in "as one JDBC batch".

Transactional behaviour in the JDBC path rests on the bean's default attribute. With no annotation on persistirValoresFideicomisosJDBC, it should run under REQUIRED, and the RigDS connection should enlist in that transaction. Partial batches should then not be committed on their own. If an SQLException arises in the third chunk, the catch still logs it and wraps it in PersistenciaRuntimeException. That exception should roll back the earlier chunks too, provided it is treated as a system exception, which is probably the case but still has to be checked. The update counts of the intermediate batches are, like the final one, not inspected, and the comment on that stays accurate.

The NullPointerException case from a null load date does not change. obtenerFechaCarga is still called per element before addBatch. A bad element in the second chunk now fails after the first chunk has been sent to the database, but still inside the same transaction. The finally block closes the statement and connection exactly as before.

As an example, take a list of 1200 elements and no env-entry. Today the JPA path holds 1200 managed entities and flushes once. The JDBC path builds one batch of 1200 entries and executes it once. With the change, the size resolves to 500. The JPA path flushes and clears after the 500th and 1000th elements, and the final flush writes the remaining 200. The JDBC path calls executeBatch after the 500th and 1000th rows and then once more for the last 200. Rows in the database and their order are the same in both versions.

A second example: with the env-entry set to 0, obtenerTamanoLote returns 500, so the behaviour matches the unconfigured case. With it set to 1, every element is flushed, or executed, individually. That is slow but correct. With a list of exactly 500 and the default, the JDBC path executes one full batch inside the loop and then an empty one after it. The JPA path flushes inside the loop, and its closing flush finds nothing to write.

A test should pin down several points. The number of executeBatch calls for lists of 0, 499, 500 and 1200 elements at the default size should be one, one, two and three. The JPA path should call flush the corresponding number of times, counting the final one. A configured size of 0 or a negative size must fall back to 500. A failure in a later chunk must leave no rows from earlier chunks after rollback, which needs an integration test against the data source.

I considered chunking only the JDBC method, since its comment singles out the single executeBatch. The JPA method has the same unbounded growth, though, and both methods are used for the same bulk load. One shared size and helper keeps them consistent and configurable in one place.

@@ -1,9 +1,12 @@
 /*
  * Stores and looks up ValorFideicomiso records. persistirValoresFideicomisos persists a list
- * through the inherited entity manager in one container transaction, then flushes and clears it.
+ * through the inherited entity manager in one container transaction, flushing and clearing it
+ * every obtenerTamanoLote elements and once more at the end.
  * persistirValoresFideicomisosJDBC instead opens a connection from the RigDS data source and
- * inserts the whole list into IVA_VALOR_FIDEICOMISOS as one JDBC batch, using obtenerFechaCarga
- * for the load time and closing its resources in a finally block. obtenerPorHash returns the first
+ * inserts the list into IVA_VALOR_FIDEICOMISOS in JDBC batches of at most that many rows, using
+ * obtenerFechaCarga for the load time and closing its resources in a finally block. The batch size
+ * comes from the optional env-entry tamanoLoteValoresFideicomisos and defaults to 500.
+ * obtenerPorHash returns the first
  * record matching the trust hash, record hash and load state, or null.
  */
 package ec.gob.sri.anexo.ats.persistencia.dao.impl;
@@ -37,23 +40,44 @@
     @Resource(mappedName = "java:/RigDS")
     private DataSource dataSource;
 
+    /** Rows sent per flush or JDBC batch when no valid env-entry is configured. */
+    private static final int TAMANO_LOTE_POR_DEFECTO = 500;
+
+    /**
+     * Optional env-entry; when it is not declared the container injects nothing and the field
+     * stays null, so obtenerTamanoLote falls back to the default.
+     */
+    @Resource(name = "tamanoLoteValoresFideicomisos")
+    private Integer tamanoLote;
+
     public ValoresFideicomisosDaoImpl() {
         super(ValorFideicomiso.class);
     }
 
     /**
      * REQUIRED makes the list persist inside the caller's transaction, or a new one, so a failing
-     * element rolls back the others too.
+     * element rolls back the others too, even those already flushed in an earlier chunk.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     @Override
     public void persistirValoresFideicomisos(List<ValorFideicomiso> listaValoresFideicomiso) {
 
+        int tamano = obtenerTamanoLote();
+        int pendientes = 0;
         for (ValorFideicomiso valorFideicomiso : listaValoresFideicomiso) {
             em.persist(valorFideicomiso);
+            pendientes++;
+            // Flushing and clearing per chunk keeps the persistence context from growing with
+            // the whole list; the rows stay in the same transaction until it commits.
+            if (pendientes == tamano) {
+                em.flush();
+                em.clear();
+                pendientes = 0;
+            }
         }
-        // Flush surfaces insert errors inside this call, and clear then detaches all managed
-        // entities, including any the caller loaded earlier in the same context.
+        // Flush surfaces insert errors of the last chunk inside this call, and clear then detaches
+        // all managed entities, including any the caller loaded earlier in the same context; with
+        // lists longer than one chunk that already happens after the first full chunk.
         em.flush();
         em.clear();
 
@@ -73,8 +97,11 @@
             preparedStament = connection
                     .prepareStatement(insertStr);
 
-            // Every element becomes one batch entry on the single reused statement, and the
-            // database sees them only at executeBatch.
+            int tamano = obtenerTamanoLote();
+            int pendientes = 0;
+
+            // Every element becomes one batch entry on the single reused statement; the batch is
+            // sent to the database each time it reaches tamano entries, and the rest at the end.
             for (ValorFideicomiso valoresFideicomisos : listaValoresFideicomisos) {
 
                 preparedStament.setString(1, valoresFideicomisos.getHashValorFideicomiso());
@@ -98,11 +125,17 @@
                 preparedStament.setString(16, valoresFideicomisos.getHashRegistroDetalle());
                 preparedStament.setString(17, valoresFideicomisos.getHistorialRegistroAnexo());
                 preparedStament.addBatch();
+                pendientes++;
+                if (pendientes == tamano) {
+                    preparedStament.executeBatch();
+                    pendientes = 0;
+                }
 
             }
 
-            // The update counts are not checked; any SQLException is logged and rethrown unchecked
-            // with its cause.
+            // Sends the last partial batch, which is empty when the list size is a multiple of
+            // tamano. The update counts are not checked; any SQLException is logged and rethrown
+            // unchecked with its cause.
             preparedStament.executeBatch();
 
             log.trace("ValorFideicomisos persistidos OK");
@@ -136,6 +169,15 @@
         return new java.sql.Timestamp(valoresFideicomisos.getFechaCarga().getTime());
     }
 
+    private int obtenerTamanoLote() {
+        // A missing, zero or negative env-entry falls back to the default so a chunk is never
+        // empty or unbounded.
+        if (tamanoLote == null || tamanoLote.intValue() <= 0) {
+            return TAMANO_LOTE_POR_DEFECTO;
+        }
+        return tamanoLote.intValue();
+    }
+
     @Override
     public ValorFideicomiso obtenerPorHash(String hashFideicomiso, String hash, String estadoCarga) {
         Query consulta = em.createNamedQuery("ValorFideicomiso.ObtenerPorHashEstado");
